On the search detail screen, once a filter popup closes nothing tells the shopper how many brand and property choices are narrowing the current tab's goods, so a short list is hard to explain. Show that number beside the text of the filter entry that opens the side panel, updated whenever the selection is applied, with the plain text back when nothing is selected.

When searchInitData finishes, it sets page to 1 and calls initData, and that is all it does with the filters it has just worked out. They go into the request, and nothing on the screen reflects them. A shopper who picked two brands and a property value some time ago sees a shorter list, with no sign that their own choices are the cause. The control that opens the side panel, tvSelect, keeps the same text whatever is selected.

The end of searchInitData is the right moment to update that text. By then brand_id and prop hold exactly what the coming request sends, so a number taken from them can't drift from the query. I could instead keep a counter inside the loops that gather the selection, but the tab and "all" cases would each need their own increments for brands and for properties. Reading the two finished strings covers every case once. The popups could also report a count, but that would spread one small display over several callbacks.

The strings hold ids each followed by a bar, so I split on the bar and count the non-empty pieces. Take brand_id "3|7|" and prop "11|". Today the request goes out and tvSelect is untouched. With the change the pieces are 3 and 7, then 11, so the total is 3 and the label is followed by "(3)". With both strings empty, splitting gives a single empty piece, which the check skips, so the total is 0 and the plain label is restored. Without that check, an empty string would count as one filter.

The base label has to come from somewhere stable. Reading tvSelect each time would stack suffixes, giving something like "(3)(2)" on the second pass, and writing the text into the code would duplicate what the layout already supplies. So I store it once in onCreate, straight after ButterKnife binds the views and before anything can change it. I leave filters passed in by the Intent uncounted on first display: the home page fragment opens this screen, and its starting filters are probably not choices the shopper can see ticked in the panel. The number therefore means selections made here, and it first appears when searchInitData runs.

The request itself stays as it is: page still becomes 1 and initData is still called last, with the same strings. A test should pin the count for an empty string, for one id and for several, then check that two successive updates leave a single suffix and that going back to no selection gives the original label. The width of tvSelect in the layout still has to be checked, since a two-digit count needs slightly more room.

@@ -150,11 +150,17 @@
      * stale and ignored.
      */
     private int mRequestSeq=0;
+    /**
+     * Text of tvSelect as the layout supplies it, kept so the filter count can be added to it and
+     * taken away again.
+     */
+    private String mSelectLabel="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_detail);
         ButterKnife.bind(this);
+        mSelectLabel=tvSelect.getText().toString();
         ImmersionBar.with(this)
                 .fitsSystemWindows(true)
                 .statusBarDarkFont(true)
@@ -466,10 +472,38 @@
                 }
             }
         }
+        showSelectCount();
         // page goes to 1 and initData then starts a new request generation, so results for earlier
         // filters are discarded.
         page=1;
         initData();
+    }
+
+    /**
+     * Shows how many brands and property values are selected behind the text of tvSelect, or the
+     * plain text when none is.
+     */
+    private void showSelectCount(){
+        int count=countIds(brand_id)+countIds(prop);
+        if(count==0){
+            tvSelect.setText(mSelectLabel);
+        }else{
+            tvSelect.setText(mSelectLabel+"("+count+")");
+        }
+    }
+
+    /**
+     * Counts the ids in a bar-separated filter string, e.g. "3|7|" gives 2.
+     */
+    private int countIds(String ids){
+        int count=0;
+        for(String id:ids.split("\\|")){
+            // Splitting an empty string still gives one empty piece, which is not an id.
+            if(!id.isEmpty()){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
